When someone opens another user's shared video from the WAP page, the player always offers to download it, even when the source lacks what a download needs. If the link, title, path, owner's uk or file id is empty, choosing download does nothing and gives no explanation. If the file id is present but is not a number, choosing it throws. Download should be offered only when it can actually start, and a bad file id must never crash the call. Saving, DLNA, the user's own shares and sources with complete data should behave as they do now.

The operation list and the download itself hold two different ideas of when a download is possible. The list looks at one question only, whether the feed is the user's own share. If it is not, the answer is always save, download and DLNA, in that order. The download then applies its own conditions, and by that time the user has already chosen the entry.

Those conditions come in two strengths. The guard in doDownloadOperation returns when mDlink, mTitle, mServerPath, mUk or mFsId is empty, and it does so without a word. A value that passes the guard goes on to Long.valueOf(mFsId) when the CloudFile is filled in, and nothing around that call handles a string that is not a number. The existing comment even admits that the id must parse or the conversion throws. So the weakness is known in the code but never dealt with.

Take a source shared by someone else with a link, title, path and uk all present, and mFsId equal to "12ab". At present the list contains SAVE, DOWNLOAD and DLNA. Choosing the download passes the guard, because "12ab" is not empty, and then Long.valueOf throws a NumberFormatException out of doDownloadOperation. With the new lines the list contains SAVE and DLNA, and a direct call to the download returns at the guard.

The second case is quieter. Let mFsId be "1024" and mDlink be an empty string. The list again offers all three operations today, and choosing the download simply returns. The user sees an entry that does not react. After the change that source offers SAVE and DLNA only. If the link is filled in as well, all three entries come back in the same order and file.id becomes 1024, exactly as now.

The root of both cases is that the knowledge of what a download needs lives inside the download and is incomplete even there. I want one private check that covers the four text fields and the file id, used by both the list and the download. If they ask the same question, an entry that is on offer cannot be refused a moment later for the same unchanged data.

The narrowest fix would be to catch the exception around the conversion and return. That removes the crash but turns it into the other fault, an entry that silently does nothing. Since the empty-field case already behaves that way, I would only be moving one bad input from one complaint to the next. The fix has to reach the operation list to be worth making.

Showing a message instead is tempting, but it is the weaker answer here. It would need a text that explains why this video cannot be downloaded, and a new string resource means touching more than this class. More to the point, the user can do nothing about a missing link or a malformed id. Leaving out an action that cannot succeed is clearer than offering it and then apologising.

I also decide against rejecting such a source when it is constructed. The launcher creates a WapVideoSource directly and the creator builds one from a Parcel, and neither should start failing because of a field that only the download cares about. Playing and casting the video probably work without a numeric file id, so the object has to stay usable. The constructors and the parcel order therefore stay out of this.

For the id I use a small helper that returns a Long, or null when the string is empty or does not parse. Null is a better signal than a special number such as zero or minus one, because a string like "-1" parses today and is passed on, and I have no ground for changing that. The helper keeps Long.valueOf, so every string accepted now gives the same value afterwards. Strings with a leading space, or digits beyond the range of a long, throw today and become unavailable for download.

The guard in doDownloadOperation has to remain even though the list now filters. The method is public, and a caller may invoke it without consulting the list, or may hold a list obtained earlier. It keeps its quiet return for that situation. By the time file.id is assigned the check has already established that the id parses, so the second conversion yields a value and the unboxing, if the field is a primitive, has no null to trip over.

In the list, the own-share branch keeps its early answer of DLNA alone, whatever the fields hold. For other people's shares I build the result step by step, since the middle entry is now conditional. A list turned into an array sized to its contents avoids a trailing null, which a fixed three-slot array would leave. It also avoids writing out two nearly identical arrays that could drift apart.

One thing deserves a check outside this class. The answer reflects the fields at the moment of the call, so if a screen asks for the operations once and the link is filled in only afterwards, the download entry would stay hidden until it asks again. The link is a constructor argument here, so it is probably known from the start, but I would confirm that the player does not rely on a later update. I would also confirm that it copes with a list that lacks the download entry; it probably does, because own shares already return DLNA alone.

The comments need attention too. The description at the top says the operations depend on whether the feed is the user's own share, which becomes only half the story. The comment above the guard warns about an exception that can no longer occur, and the one in the list says that shares from others allow downloading without any condition. All three have to state the new rule, or the next reader will trust the wrong thing.

A test should pin the list for a foreign share with complete fields: SAVE, DOWNLOAD, DLNA, in that order. It should then blank each of the five fields in turn, and also try "12ab" as the id, expecting SAVE and DLNA each time. An own share with the same bad data should still give DLNA alone. Finally, calling doDownloadOperation directly with "12ab" should return normally and start no task, because that is the path on which the present code throws.

@@ -4,7 +4,8 @@
  * long. A download builds a CloudFile from the stored link, title, size, decoded path and file id.
  * It then hands the file to DownloadTaskManager along with the generators and a WapProcessListener
  * that records the created task. The operations offered depend on whether the feed is the user's
- * own share, and no login check is asked for.
+ * own share and, for shares from others, on whether the source holds all that a download needs.
+ * No login check is asked for.
  */
 package com.baidu.netdisA.ui.preview.video.source;
 
@@ -28,6 +29,9 @@
 import com.baidu.netdisA.ui.transfer.FlowAlertAddTaskListener;
 import com.baidu.netdisA.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从wap首页点击的资源
  * 
@@ -82,11 +86,10 @@
             return;
         }
 
-        // A missing link, title, path, uk or file id ends the call silently; mFsId must also parse
-        // as a long further down, or Long.valueOf throws.
-        if (TextUtils.isEmpty(mDlink) || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mServerPath)
-                || TextUtils.isEmpty(mUk) || TextUtils.isEmpty(mTitle)
-                || TextUtils.isEmpty(mFsId)) {
+        // A missing link, title, path or uk, or a file id that is missing or not a number, ends the
+        // call silently. getVideoOperationTypes leaves DOWNLOAD out for such a source, so only a
+        // caller that did not go by the current list gets here with one.
+        if (!isWapDownloadReady()) {
             return;
         }
 
@@ -108,7 +111,8 @@
         file.filename = mTitle;
         file.size = mSize;
         file.path = remotePath;
-        file.id = Long.valueOf(mFsId);
+        // Not null here: isWapDownloadReady has already made sure that the id parses.
+        file.id = parseWapFsId();
 
         DownloadFileInfoGenerator fileInfoGenerator = new DownloadFileInfoGenerator(context, mUk, mShareId,
                 null, mDuration, sourceType, 3);
@@ -130,18 +134,23 @@
 
     @Override
     public IVideoOperation.VideoOperationType[] getVideoOperationTypes(FinalVideoPlayInfo info) {
-        // Your own shares offer only DLNA; shares from others also allow saving and downloading.
+        // Your own shares offer only DLNA; shares from others also allow saving, and downloading
+        // when the source holds all that a download needs.
         if (isFeedByMyself()) { //来自自己的分享
             return new IVideoOperation.VideoOperationType[]{
                     IVideoOperation.VideoOperationType.DLNA
             };
-        } else { // 来自他人的分享
-            return new IVideoOperation.VideoOperationType[] {
-                    IVideoOperation.VideoOperationType.SAVE,
-                    IVideoOperation.VideoOperationType.DOWNLOAD,
-                    IVideoOperation.VideoOperationType.DLNA
-            };
-        }
+        }
+
+        // 来自他人的分享
+        List<IVideoOperation.VideoOperationType> types =
+                new ArrayList<IVideoOperation.VideoOperationType>();
+        types.add(IVideoOperation.VideoOperationType.SAVE);
+        if (isWapDownloadReady()) {
+            types.add(IVideoOperation.VideoOperationType.DOWNLOAD);
+        }
+        types.add(IVideoOperation.VideoOperationType.DLNA);
+        return types.toArray(new IVideoOperation.VideoOperationType[types.size()]);
     }
 
     @Override
@@ -175,4 +184,34 @@
         dest.writeString(mAlbumId);
         dest.writeString(mSeKey);
     }
+
+    /**
+     * Tells whether this source holds all that a download needs: a link, a title, a path, a uk and
+     * a file id that is a number. Both the operation list and the download itself ask here, so an
+     * offered download is not refused for the same data.
+     */
+    private boolean isWapDownloadReady() {
+        if (TextUtils.isEmpty(mDlink) || TextUtils.isEmpty(mTitle)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mServerPath) || TextUtils.isEmpty(mUk)) {
+            return false;
+        }
+        return parseWapFsId() != null;
+    }
+
+    /**
+     * Returns the file id as a number, or null when it is missing or does not parse as a long.
+     */
+    private Long parseWapFsId() {
+        if (TextUtils.isEmpty(mFsId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mFsId);
+        } catch (NumberFormatException e) {
+            // The id is not usable, which the callers treat like a missing one.
+            return null;
+        }
+    }
 }
